Load-more in the notifications list can extend the list with rows that do not belong to it. The search keyword used for paging changes as soon as a refresh or a search is requested, even if that request then fails and the old rows stay on screen. After a failed pull-to-refresh, scrolling on from search results pages through the unfiltered tasks. After a failed search, scrolling on pages through the results of the search that never loaded. Load-more should stay with the keyword of the rows on screen until other rows actually replace them.

The fragment keeps a single MyTasksReq in tasksReq, and its cond.keyword currently has two meanings. It is the keyword of the request being sent, and it is also the only record of which keyword the rows in the adapter were fetched with. These two values agree only as long as every refresh and every search succeeds.

The search event writes the new keyword into tasksReq before it calls viewModel.getMyTasks, and loadForList sets the keyword to null before a plain refresh in the same way. Neither waits for a result. A load-more does not touch the keyword at all, so it sends whatever the last attempt left there. If that attempt failed, the adapter still holds the earlier rows, because they are only replaced by setList in onRefreshComplete. The next page is then fetched for a different keyword and probably appended below those rows.

Take a list that shows the results for "pump". The user pulls to refresh and the request fails. In the present code, loadForList(false, page) has already set tasksReq.cond.keyword to null, so a following loadForList(true, page) with cur_page 2 asks for page 2 of the unfiltered list. With the new code, the same load-more sends "pump" with cur_page 2, which matches the rows above it.

The opposite case starts from the full list. The user searches for "valve" and that request fails. At present tasksReq.cond.keyword stays "valve", so a load-more with cur_page 2 asks for the second page of a search whose first page never appeared. With the new code the load-more sends null as the keyword and continues the full list. If the search succeeds instead, onRefreshComplete records "valve", and the load-more sends "valve" just as it does today.

The remedy is to record the keyword of the displayed rows separately, in shownKeyword, and to update it in onRefreshComplete right after setList. That is the place where the rows are replaced, so the keyword and the rows change together. loadForList then picks shownKeyword for a load-more and null for a refresh. The documented behaviour that pull-to-refresh returns to the full list stays as it is.

I considered restoring the old keyword when a load fails. That would need a saved copy of the previous keyword anyway, and it would only work if every kind of failure reaches the fragment through a callback, which I would have to check in the base class. Recording the keyword on replacement needs no failure signal at all. If a request ends without any callback, shownKeyword still describes the rows that are on screen.

Since loadForList now sets the keyword on every call, it does the same three steps as the search event: set the keyword, set the page and call the view model. I put these steps into a small private function, requestTasks, so that both paths fill the shared request completely and no value is left over from an earlier attempt. The search event still passes a default Page(), and loadForList still passes on the page it is given. The header comment has to change too, because it says that loadForList itself stores the page and asks the view model.

The view can probably be created more than once during the life of the fragment, and initView assigns a new MyTasksAdapter each time. The new adapter has no rows, so a keyword remembered from the previous adapter would be wrong for it. If the first load for the new view failed, a load-more would otherwise bring back an old search. Therefore initView resets shownKeyword to null next to the adapter assignment.

Overlapping requests are a separate matter that this change does not solve. onRefreshComplete reads the keyword from the shared tasksReq, so if a second request is started before the first one answers, the recorded keyword is that of the later request. Matching a response to its own request would probably need support from the view model. The page number of a load-more also still comes from the caller of loadForList, and whether that counter restarts after a search has to be checked there.

A test should pin down the keyword and page passed to getMyTasks. One case shows "pump", lets a refresh fail, and expects the next load-more to send "pump". Another shows the full list, lets a search for "valve" fail, and expects null. Two further cases should guard the working paths: a load-more after a successful search sends that search's keyword, and a load-more after a successful refresh sends null. Any such test has to copy the keyword at the moment of the call, because tasksReq is one mutable object and a kept reference would show later values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tasks in a pull-to-refresh list that a search keyword, delivered over EventBus,
- * can narrow. tasksReq is the one request shared by paging and search. loadForList stores the
- * requested page in it and asks the view model. The tasksResult observer hands each response to
- * onLoadForListComplete, and the onRefreshComplete and onLoadMoreComplete overrides replace or
- * extend the adapter's rows.
+ * can narrow. tasksReq is the one request shared by paging and search. loadForList and the search
+ * event fill it through requestTasks, which asks the view model. The tasksResult observer hands
+ * each response to onLoadForListComplete, and the onRefreshComplete and onLoadMoreComplete
+ * overrides replace or extend the adapter's rows. shownKeyword remembers which keyword those rows
+ * were fetched with, so load-more still continues the same list after a failed refresh or search.
  */
 package com.quarorel.gpis.ui.fragment.home
 
@@ -39,6 +40,12 @@
     private lateinit var mAdapter: MyTasksAdapter
     private var tasksReq: MyTasksReq = MyTasksReq()
 
+    /**
+     * Keyword of the rows currently in the adapter, null for the full list. It differs from the
+     * keyword in tasksReq while a refresh or search is running and after one has failed.
+     */
+    private var shownKeyword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notifications
     }
@@ -49,6 +56,8 @@
         EventBus.getDefault().register(this)
         initXRefreshView(dataBinding.notificationsXf, R.mipmap.ic_empty_notifications, "暂无通知")
         mAdapter = MyTasksAdapter(R.layout.item_home_task, viewModel, false)
+        // The new adapter has no rows yet, so a keyword kept from an earlier view does not apply.
+        shownKeyword = null
         dataBinding.notificationsRv.adapter = mAdapter
     }
 
@@ -88,22 +97,28 @@
         when (event?.key) {
             "search_notification_task_key" -> {
                 // A search starts again from the default first page, so its result replaces the
-                // list.
+                // list. Until then the rows on screen still belong to shownKeyword.
                 val keyWord = (event.value as SearchKeywordBean).keyWord
-                tasksReq.cond.keyword = keyWord
-                tasksReq.page = Page()
-                viewModel.getMyTasks(tasksReq)
+                requestTasks(keyWord, Page())
             }
         }
     }
 
     override fun loadForList(loadMore: Boolean, page: Page) {
+        // A plain refresh drops the search keyword, so pull-to-refresh shows the full list again.
+        // Load-more extends the rows on screen, so it uses their keyword and not the one of the
+        // last request, which may have failed.
+        val keyword = if (loadMore) shownKeyword else null
+        requestTasks(keyword, page)
+    }
+
+    /**
+     * Fills the shared request completely, so nothing is left over from an earlier attempt, and
+     * sends it. shownKeyword is not touched here; it changes only when the rows are replaced.
+     */
+    private fun requestTasks(keyword: String?, page: Page) {
+        tasksReq.cond.keyword = keyword
         tasksReq.page = page
-        // A plain refresh drops the search keyword, so pull-to-refresh shows the full list again
-        // while load-more keeps paging inside the current search.
-        if (!loadMore) {
-            tasksReq.cond.keyword = null
-        }
         viewModel.getMyTasks(tasksReq)
     }
 
@@ -116,6 +131,9 @@
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
         mAdapter.setList(data as MutableList<ListTaskBean>)
+        // The old rows are gone, so from here on load-more continues with the keyword that
+        // fetched the new ones.
+        shownKeyword = tasksReq.cond.keyword
     }
 
     override fun onLoadForListFailed(loadMore: Boolean) {
